In the croqui section, the maximum attachment size applies only to videos. An audio recording or a map snapshot is attached whatever its size, even when the file is empty. A video over the limit is rejected only after the user has finished filming it, so the footage is lost.

Apply the same rules to all three: attach a file only if it has content and is within the limit, show the existing too-big dialog when it exceeds the limit, and delete rejected files. A missing file path should be logged, not crash. The camera app should also be told the limit before filming starts.

The croqui section has three launchers that end with a file at lastFilePath: captureVideoLauncher, mapSnapshotLauncher and audioRecorderLauncher. They do not treat that file alike. The video callback goes through processCaptureVideoResult, which checks the length of the file against zero and against AppCache.getMaxSizeFileModel().maxSizeBytesFile. The other two callbacks look only at the Boolean result and then call addAttach directly.

The consequence is that the limit depends on the medium. Suppose the cached limit is 10,000,000 bytes. A video of 12,000,000 bytes brings up the too-big dialog and its file is deleted, while an audio recording of 12,000,000 bytes is attached without a word. The limit is presumably there because something later cannot take larger files, so the user would probably find out about the recording much later, if at all.

Empty files have the same gap. According to the header comment, each capture path creates an empty file before the launch. If the recorder reports success but has written nothing, audioRecorded is true and a zero-byte file becomes an attachment. The video path already catches this case, logs it and deletes the file. I see no reason for an audio recording or a map snapshot to behave differently.

The video path has a weakness of its own. The contract in use is the plain ActivityResultContracts.CaptureVideo, so nothing tells the camera app that a limit exists. The user can film far past it, and only on return does the length check reject the file and delete it. For a recording made at the scene of an occurrence that is a poor outcome, because the moment may not be repeatable.

Android has a standard extra for this, MediaStore.EXTRA_SIZE_LIMIT, which carries the maximum allowed size in bytes. ActivityResultContracts.CaptureVideo can be subclassed, so a small private contract can call super.createIntent and put the extra on the resulting intent. I prefer this to building the intent by hand with a general activity-result contract, because the output Uri and the parsing of the result stay with the library and the callback still receives a Boolean.

The extra is a request, and camera apps are free to ignore it. The length check after capture therefore has to remain for videos as well. With a limit of 10,000,000 bytes, a camera that honours the extra should stop at about that size and return a file that can be attached. A camera that ignores it can still return 12,000,000 bytes, and that file meets the dialog and is deleted, as it is today.

For the other two media I considered copying the size check into each callback, but three copies of the same rule would soon drift apart, which is how the present difference looks. It is simpler to turn the video handler into processCapturedFile, which all three callbacks call with their result and a name for the log. The decision itself moves to isCapturedFileAttachable, where a when expression lists the outcomes in order: not captured, empty, too big, acceptable.

The order of those branches matters. A cancelled capture must come first, because its file is normally empty and should be deleted quietly, without a log entry about an empty medium. The empty check comes before the size check, as it does now. Only the too-big branch opens a dialog, so a cancelled or empty capture still shows the user nothing.

The bound has to stay exactly where it is for videos. Today the condition for attaching is file.length() <= maxSizeBytesFile, so a file of exactly 10,000,000 bytes under a limit of 10,000,000 is accepted. The new rejection condition is file.length() > maxAttachSizeBytes(), which is its exact negation. A file of 10,000,001 bytes is rejected under both forms.

Both the contract and the check need the limit, so I read it through one private function in the companion object, where the nested contract class can reach it too. It reads AppCache on every call and stores nothing, so a limit that is refreshed between two captures takes effect at the next one. It converts the value with toLong() because the extra should be sent as a Long. One difference in timing follows: the cache is now also read when the camera is launched, where previously it was read only after a non-empty video came back. Whether the cached model is always loaded by then still has to be checked.

The audio and snapshot callbacks also rely on lastFilePath!!, both when they attach and when deleteLastFile runs. If the path were ever null when a result arrives, they would throw, whereas the video handler logs an error and leaves. Sharing the handler gives all three the safer behaviour. After that deleteLastFile has no remaining purpose, since the shared handler deletes the file it has already resolved, so it goes.

I want the existing video log messages to keep their wording. Passing "Video" as the media name gives "Video was empty", and lowercasing it in the other message gives "There was no file path set for taken video". The audio and snapshot callbacks pass "Audio recording" and "Map snapshot" and get matching messages. For the user I rely on showAttachTooBigDialog, which is already used for videos. Its name is neutral about the medium, but its text should be read once to confirm that it does not speak of videos only.

There is a cost to accept: a long audio recording over the limit is now discarded, where before it was attached. That is the same rule videos follow, and the dialog at least tells the user at once. Stopping the recorder at the limit would be better still, but that belongs to RecordAudio and the screen behind it, so I leave it for separate work.

A test should pin the outcomes for each of the three launchers. With a limit of 10,000,000 bytes, a successful result with a file of 8,000,000 or 10,000,000 bytes is attached and kept, and one of 10,000,001 bytes shows the dialog and is deleted. A successful result with a zero-byte file, or a cancelled result, deletes the file without a dialog. A null lastFilePath attaches nothing and does not throw. A separate test on the contract should check that the intent carries the cached limit under MediaStore.EXTRA_SIZE_LIMIT and still contains the output Uri.

@@ -4,15 +4,19 @@
  * model's load DTO first arrives, a deep copy of its croqui becomes currentItem, so edits stay off
  * the loaded data until updateOccurrence passes the copy to viewModel.updateCroqui and pops the
  * navigation stack. Each recording, video and snapshot path first creates an empty file and stores
- * its path in lastFilePath, and the matching launcher callback either attaches that file or
- * deletes it. Cancelling compares the edited copy with the loaded croqui to decide whether to ask
- * before leaving.
+ * its path in lastFilePath, and the matching launcher callback attaches that file if it has
+ * content and is within the cached maximum size, or deletes it otherwise. The camera app is also
+ * told that maximum when a video starts. Cancelling compares the edited copy with the loaded
+ * croqui to decide whether to ask before leaving.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.croqui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +57,26 @@
     companion object {
         private const val TAG = "CroquiFragment"
         private const val VIDEO_EXTENSION = "mp4"
+
+        /**
+         * Largest size, in bytes, that a captured file may have to be attached. It is read from the
+         * cache on every call, so a refreshed limit applies to the next capture.
+         */
+        private fun maxAttachSizeBytes(): Long {
+            return AppCache.getMaxSizeFileModel().maxSizeBytesFile.toLong()
+        }
+    }
+
+    /**
+     * Captures a video like the standard contract, but also asks the camera app to stop recording
+     * at the maximum attachment size. Camera apps may ignore this extra, so the size of the
+     * returned file still has to be checked.
+     */
+    private class CaptureVideoWithSizeLimit : ActivityResultContracts.CaptureVideo() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return super.createIntent(context, input)
+                .putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxAttachSizeBytes())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,30 +131,18 @@
         }
 
     private val captureVideoLauncher =
-        registerForActivityResult(ActivityResultContracts.CaptureVideo()) { videoTaken ->
-            processCaptureVideoResult(videoTaken)
+        registerForActivityResult(CaptureVideoWithSizeLimit()) { videoTaken ->
+            processCapturedFile(videoTaken, "Video")
         }
 
     private val mapSnapshotLauncher =
         registerForActivityResult(GetMapSnapshot()) { imageTaken ->
-            if (imageTaken) {
-                // lastFilePath was set by getMapSnapshotImageFile just before the launch, which
-                // the non-null assertion relies on.
-                addAttach(File(lastFilePath!!))
-            } else {
-                //Delete the empty file that was created for map snapshot
-                deleteLastFile()
-            }
-        }
-
+            processCapturedFile(imageTaken, "Map snapshot")
+        }
 
     private val audioRecorderLauncher =
         registerForActivityResult(RecordAudio()) { audioRecorded ->
-            if (audioRecorded) {
-                addAttach(File(lastFilePath!!))
-            } else {
-                deleteLastFile()
-            }
+            processCapturedFile(audioRecorded, "Audio recording")
         }
 
     private fun setEventOnAddAttachBtn() {
@@ -219,10 +231,6 @@
         }
     }
 
-    private fun deleteLastFile() {
-        deleteFile(File(lastFilePath!!))
-    }
-
     private fun getAudioFile(): File {
         return PictureUtils.createFile(requireContext(), "m4a").also {
             lastFilePath = it.absolutePath
@@ -295,34 +303,50 @@
     }
 
     /**
-     * Outcomes: if the capture is cancelled, the file is deleted; if it is captured but empty
-     * (length 0), this is logged and the file deleted; if it is larger than the cached maximum, a
-     * dialog is shown and the file deleted; otherwise the file is attached and kept.
-     */
-    private fun processCaptureVideoResult(videoCaptured: Boolean) {
+     * Handles the result of a video, an audio recording or a map snapshot. The file at lastFilePath
+     * is attached and kept if isCapturedFileAttachable accepts it, and deleted otherwise.
+     * mediaName is used only in log messages.
+     */
+    private fun processCapturedFile(captured: Boolean, mediaName: String) {
         val file = lastFilePath?.let { File(it) }
-        if (file != null) {
-            var success = false
-            if (videoCaptured) {
-                if (file.length() > 0) {
-                    // For example, with a 10 MB limit a 12 MB video shows the too-big dialog and
-                    // is deleted, while an 8 MB one is attached.
-                    if (file.length() <= AppCache.getMaxSizeFileModel().maxSizeBytesFile) {
-                        addAttach(file)
-                        success = true
-                    } else {
-                        showAttachTooBigDialog()
-                    }
-                } else {
-                    Logger.d(logPrefix, "Video was empty")
-                }
-            }
-            if (!success) {
-                deleteFile(file)
-            }
+        if (file == null) {
+            // With no stored path there is no file to delete, so only the log entry is written.
+            Logger.e(
+                logPrefix,
+                "There was no file path set for taken ${mediaName.lowercase()}"
+            )
+            return
+        }
+        if (isCapturedFileAttachable(file, captured, mediaName)) {
+            addAttach(file)
         } else {
-            // With no stored path there is no file to delete, so only the log entry is written.
-            Logger.e(logPrefix, "There was no file path set for taken video")
+            deleteFile(file)
+        }
+    }
+
+    /**
+     * Outcomes: a cancelled capture is refused silently; a captured but empty file (length 0) is
+     * refused and logged; a file larger than the cached maximum is refused and a dialog is shown;
+     * any other file is accepted.
+     */
+    private fun isCapturedFileAttachable(
+        file: File,
+        captured: Boolean,
+        mediaName: String
+    ): Boolean {
+        return when {
+            !captured -> false
+            file.length() <= 0 -> {
+                Logger.d(logPrefix, "$mediaName was empty")
+                false
+            }
+            // For example, with a 10 MB limit a 12 MB file shows the too-big dialog and is
+            // refused, while an 8 MB one is accepted.
+            file.length() > maxAttachSizeBytes() -> {
+                showAttachTooBigDialog()
+                false
+            }
+            else -> true
         }
     }
 }
